The flashlight's auto-off timer stops working as soon as the user leaves the page. Pausing the fragment cancels the countdown, but the torch stays on. When the user comes back, no countdown resumes, so a torch set to switch off after 5 minutes can stay on indefinitely. The same happens if the torch was already on, or was switched on elsewhere, while the page was not listening.

When the page returns with the torch on, the countdown should continue toward the original end time, or start if none was running. If that end time has already passed, the torch should be switched off.

The countdown lives in a handful of fields. startAutoOffTimer reads the chosen minutes, returns when the choice is zero, and otherwise cancels any earlier timer. It then sets timerRemainingMillis to mins * 60 * 1000L, sets timerActive, and starts a new AutoOffTimer. cancelAutoOffTimer zeroes both fields and cancels and drops the AutoOffTimer. AutoOffTimer itself, when it ends, refreshes the label and clears timerActive and timerRemainingMillis. It probably also switches the torch off through the monitor, since that is the point of the feature.

The trouble is in the lifecycle hooks. T calls cancelAutoOffTimer, and its comment says outright that the countdown is zeroed, but nothing in T turns the torch off. P does the same. V re-registers the fragment as a listener, redraws the torch from fm.enabled and refreshes the label, but never touches the countdown.

Countdowns probably only start on an off-to-on change delivered to the torch callback. The other starter is the click handler, which calls startAutoOffTimer after the user cycles the choice while the torch is on. So once T runs with the torch on, nothing ever starts a countdown again until the torch goes off and back on while the page is listening, or the user cycles the choice while it is on.

Take the 5-minute choice. The torch turns on, so startAutoOffTimer sets timerRemainingMillis to 300,000. Two minutes later the user leaves and T zeroes everything. The torch stays lit with no timer behind it. When the user returns four minutes in, V redraws the torch as on. updateTimerText sees timerActive false and shows the preset "5 minutes" label instead of a countdown, and nothing will ever turn the torch off. The same hole exists when the torch is already on the first time the page is shown, because no transition is ever delivered.

What I want is for leaving the page to pause the countdown rather than forget it, and for V to reconcile the countdown with the torch state the monitor reports. To continue toward the same end time, I need an absolute deadline, not just a remaining duration. The remaining duration becomes stale the moment the AutoOffTimer stops ticking. I will keep a new autoOffDeadline field measured with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and is unaffected by wall-clock changes, which fits a torch left on in a pocket. It needs the android.os.SystemClock import. startAutoOffTimer sets the deadline right after computing timerRemainingMillis, and cancelAutoOffTimer clears it to 0.

An alternative the code suggests is to keep T as it is and have V simply call startAutoOffTimer whenever the torch is on. That is less code, but every trip away from the page would reset the countdown to the full choice. Someone flipping between pages could keep the torch burning indefinitely, which is the same failure in a milder form. Snapshotting timerRemainingMillis in T and restarting from it would stop the clock while the user is away, which is also wrong.

So T and P will call a new pause method instead of cancelAutoOffTimer. It cancels and drops the AutoOffTimer and clears timerActive and timerRemainingMillis, but leaves the deadline alone. P is included because destroying the view says nothing about the torch, and a pager page whose view is recreated should still honour the original end time. V, inside its existing cameraId check and right after applyTorchState, will call a new resume method with fm.enabled. The label refresh that already follows in V then shows the live countdown.

The resume method has four cases. If the torch is off, it calls cancelAutoOffTimer, so a torch switched off while away also drops the stale deadline. If timerActive is already true, it leaves things alone. This matters because V can run twice without T in between, and I check timerActive rather than whether autoOffTimer is null, since a finished AutoOffTimer clears timerActive but probably leaves the reference in place. If the torch is on and no deadline is kept, it calls startAutoOffTimer. That covers a torch that was on at creation or switched on elsewhere, and a zero choice still starts nothing there. Otherwise it computes the deadline minus now, sets timerRemainingMillis to that value but at least 1 ms, sets timerActive, and starts a new AutoOffTimer with it.

The 1 ms floor handles a deadline that passed while the user was away. The timer gets a minimal countdown and its own finish path runs almost at once, so whatever AutoOffTimer does at the end, probably switching the torch off, still happens. In the earlier example, a return at seven minutes gives a negative remainder, which becomes 1 ms and finishes immediately. A return at four minutes gives 300,000 minus 240,000, which is 60,000 ms, so the label reads 1:00 and keeps counting down.

There are some edge cases. If the timer finishes while the torch stays on, the deadline remains in the past, and each later V just replays an immediate finish, which is harmless. A choice change through the click handler goes through cancelAutoOffTimer and then startAutoOffTimer, so the deadline always follows the new choice. One case I accept: if the torch is turned off and back on while the page is away, the old deadline is resumed rather than a fresh one started, because nothing recorded the change. That errs toward switching off sooner, not later. AutoOffTimer's own writes to timerActive and timerRemainingMillis keep compiling and mean what they meant.

Several comments need updating because they become false. These are the class header's description of T and V, the field doc that says only startAutoOffTimer sets the countdown fields, the T comment about zeroing, and the cancelAutoOffTimer doc. A test should pin down three things. First, pausing with the torch on and resuming before the deadline yields a countdown of roughly the remaining time, not the full choice. Second, resuming after the deadline triggers the finish immediately. Third, resuming with the torch off leaves autoOffDeadline at 0 and the preset label showing.

@@ -2,8 +2,9 @@
  * Shows a torch control in two layouts, a large card and a settings scroll view with switches and
  * an auto-off timer label, and keeps their look in step with the torch state and the theme. Z
  * binds views, restores the saved timer choice and wires the listeners. V joins the theme and
- * RingerStateMonitor listener lists. T leaves those lists and resets brightness, pulse and
- * countdown, and P drops all pending handler work and some view references. applyTorchState is the
+ * RingerStateMonitor listener lists and picks the auto-off countdown back up. T leaves those lists,
+ * resets brightness and pulse and pauses the countdown, and P drops all pending handler work and
+ * some view references. applyTorchState is the
  * single drawing routine: Z, V, onChanged, onThemeSelected and setImmersive call it, and it styles
  * only whichever layout is currently visible.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,17 @@
     public AutoOffTimer autoOffTimer;
     /**
      * These two fields switch updateTimerText from the preset label to a live countdown.
-     * startAutoOffTimer sets them, and cancelAutoOffTimer zeroes them.
+     * startAutoOffTimer and resumeAutoOffTimer set them, and pauseAutoOffTimer and
+     * cancelAutoOffTimer zero them.
      */
     public boolean timerActive = false;
     public long timerRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. It outlives pauseAutoOffTimer, so a countdown interrupted by leaving the page
+     * continues toward the same end time instead of being lost.
+     */
+    public long autoOffDeadline = 0;
 
     /**
      * Both handlers post to the main looper. P clears every pending message on each, while T and
@@ -301,6 +310,9 @@
         // the listener list between T and this call.
         if (fm.cameraId != null) {
             applyTorchState(fm.enabled);
+            // Torch changes made while away never reached onChanged, so the countdown is matched
+            // to the monitor's state here: resumed, started fresh, or dropped.
+            resumeAutoOffTimer(fm.enabled);
         }
         // The timer label is refreshed even when there is no camera.
         updateTimerText();
@@ -324,10 +336,11 @@
         }
 
         // Brightness goes back to the saved window value. The pulse then stops, which resets ring
-        // alpha to 1, and the countdown is zeroed.
+        // alpha to 1. The torch itself stays on, so the countdown is only paused: its end time is
+        // kept and V picks it back up.
         restoreBrightness();
         stopPulseAnimation();
-        cancelAutoOffTimer();
+        pauseAutoOffTimer();
     }
 
     // Releases view references
@@ -335,7 +348,8 @@
     public final void P() {
         a0 = true;
         stopPulseAnimation();
-        cancelAutoOffTimer();
+        // Only the view goes away here, so the countdown keeps its end time for the next V.
+        pauseAutoOffTimer();
         // A null token removes every pending callback and message on both handlers, not just
         // autoOffRunnable.
         bgHandler.removeCallbacksAndMessages(null);
@@ -775,6 +789,8 @@
         cancelAutoOffTimer();
         timerRemainingMillis = mins * 60 * 1000L;
         timerActive = true;
+        autoOffDeadline = SystemClock.elapsedRealtime()
+                + timerRemainingMillis;
 
         autoOffTimer = new AutoOffTimer(this,
                 timerRemainingMillis);
@@ -782,15 +798,56 @@
     }
 
     /**
-     * With no timer running, this only zeroes the two fields.
+     * With no timer running, this only zeroes the fields, including the kept end time.
      */
     public final void cancelAutoOffTimer() {
         timerActive = false;
         timerRemainingMillis = 0;
+        autoOffDeadline = 0;
         if (autoOffTimer != null) {
             autoOffTimer.cancel();
             autoOffTimer = null;
         }
+    }
+
+    /**
+     * Stops the running countdown but keeps autoOffDeadline, for when the page is left while the
+     * torch stays on.
+     */
+    public final void pauseAutoOffTimer() {
+        if (autoOffTimer != null) {
+            autoOffTimer.cancel();
+            autoOffTimer = null;
+        }
+        timerActive = false;
+        timerRemainingMillis = 0;
+    }
+
+    /**
+     * Brings the countdown in line with the torch after the page returns. A torch that is off
+     * drops any kept end time. A torch that is on continues toward the kept end time, or starts a
+     * fresh countdown when none is kept. A countdown that is already running is left alone.
+     */
+    public final void resumeAutoOffTimer(boolean on) {
+        if (!on) {
+            cancelAutoOffTimer();
+            return;
+        }
+        if (timerActive) return;
+        if (autoOffDeadline <= 0) {
+            startAutoOffTimer();
+            return;
+        }
+        // An end time that passed while away still gets a minimal countdown, so the timer's own
+        // finish runs at once instead of the torch staying on.
+        long remaining = autoOffDeadline
+                - SystemClock.elapsedRealtime();
+        timerRemainingMillis = Math.max(remaining, 1L);
+        timerActive = true;
+
+        autoOffTimer = new AutoOffTimer(this,
+                timerRemainingMillis);
+        autoOffTimer.start();
     }
 
     public final void restoreBrightness() {
